The second-entrance test checks the outbox only once, after all three mails have gone through. A refused mail that still posts a reset is only noticed at the end, without saying which pass did it. The known mail always comes first, so nobody checks whether a refusal leaves recovery unable to send a later valid request from the same host. The first test also never checks that the only reset went to the typed address. I want these checks to fail at the step where the problem happens, and the refusal-then-success order covered.

The second test drives three mails through one host in a loop: "dan@example.com", then "", then "nobody@example.com". For each mail it calls openRecoverPassword and takes the started LoadContentActivity intent. It asserts fragment type 43, launches the intent, presses next and waits for either the sent text or the error text. The outbox is looked at only after the loop. The test asserts one reset to dan and one reset in total. So the refusals are judged together. If the empty mail posted a reset, the total would be 2 and the message would only say 1 expected, 2 actual. Nothing would say whether the empty or the unknown mail did it.

My fix is to check the outbox at the end of every pass. I keep a running count of known mails seen so far and assert after each pass that the total number of resets equals it. With the current order the expected totals are 1, 1, 1. If the empty mail posted, the second pass would fail with a message that starts with ": reset count" (the mail is empty), and an unknown mail posting would fail at its own pass. The final assertions stay as they are: one reset to dan and one reset overall.

The loop's order hides a second gap. The known mail always runs first, so the test would pass even if a refusal broke something. A refusal could, for example, leave state in the routing path or in a shared object that stops any later recovery from posting. I add a separate test that sends the unknown and then the empty mail from one host. It waits for the error text each time and asserts that the outbox holds no reset. Then it sends dan and waits for the sent text and for exactly one reset to dan. Last it asserts one reset overall. I am not reversing the existing loop, because its current order is a useful case of its own and both orders deserve coverage.

Both tests now need the same setup for each opening: open recovery, take the intent, check type 43, launch, show the screen, press next. I move that into a private static helper that returns the recovery activity. The helper keeps the fragment type assertion and the default of -1 together with its comment, so every opening through the second entrance still checks the intent. It declares throws Exception, as the tests do, because AppRun.launch and AppRun.nextStartedActivity are probably declared to throw checked exceptions.

The total reset count appears in several places now, so I add a small companion to resetMailsTo that counts resets with the reset subject whatever the recipient. The final assertion in the loop test switches to it. The filter is the same as the old inline stream, so that check does not change.

The first test says the typed mail must be the one recovery posts. It checks this only by waiting for one reset to "ana@example.com". A second, stray reset to some other address would pass. After the sent message shows, I assert that the outbox holds exactly one reset in total. If recovery posted once to the typed mail and once to a default or empty address, the count would be 2 and the test would fail with a message saying a reset went to another address.

On timing: the per-pass check uses assertEquals without waiting, just like the old final assertions. This relies on the known mail's reset being in the outbox before the sent text shows. The old final resetMailsTo("dan@example.com") check did not assume that, because it ran only after all three passes had finished. For refusals the error text presumably shows without any post, so counting right after the error wait is fair. In the new test I still wait for the reset to dan, in the same way the first test waits for ana's reset, because there the order matters less than making the success certain.

Each test starts with AppRun.backend(), and the first test expects a count of exactly 1, so the stand-in is probably reset per test. The new test relies on that when it asserts zero resets after the refusals. If the outbox were shared across tests this would be wrong, but the existing "== 1" wait in the first test already assumes a fresh outbox.

Lambdas inside the loop capture the recovery activity and the expected text. Both are declared fresh in each pass, so they are effectively final. The running count is never used in a lambda, so incrementing it is fine. In the new test I compute the error text and the sent text into locals before the waits, as the loop does with expected. Those calls would also work inside the lambdas, but the locals keep the same shape as the existing code.

The file header and the class comment describe two tests. I update the header to say that the second and third tests use the direct entrance, and what the third test checks. This keeps the description true. No checks are dropped: every assertion the loop made is still made, in the same order of passes, with one more after each pass.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery under Robolectric against BackendStandIn and checks two things: how
  * many reset mails the backend records, and what message the screen shows. The first test reaches
- * recovery from the login's password step. The second calls RoutingManager.openRecoverPassword
- * directly and launches the intent it starts. Both count mails by scanning BackendStandIn's
- * outbox, matching each entry's first element as the recipient and its second as the subject.
+ * recovery from the login's password step. The second and third call
+ * RoutingManager.openRecoverPassword directly and launch the intent it starts; the third sends the
+ * refused mails before the known one. All count mails by scanning BackendStandIn's outbox,
+ * matching each entry's first element as the recipient and its second as the subject.
  */
 package com.jalnono.login;
 
@@ -35,10 +36,31 @@
         return BackendStandIn.data().outbox().stream().filter(m -> m[0].equals(to) && m[1].equals("Reset your password")).count();
     }
 
+    /** Counts every reset mail in the outbox, whatever its recipient. */
+    private static long resetMails() {
+        return BackendStandIn.data().outbox().stream().filter(m -> m[1].equals("Reset your password")).count();
+    }
+
     private static String message(Activity a) {
         // Reads the text of the message view the recovery screen uses both for its sent text and
         // for its error.
         return ((TextView) a.findViewById(R.id.message_text_view)).getText().toString();
+    }
+
+    /**
+     * Opens recovery through the second entrance with the given mail, checks the started intent is
+     * fragment type 43, launches it and presses next once. Returns the recovery activity.
+     */
+    private static Activity recoverThroughSecondEntrance(Activity host, String mail) throws Exception {
+        RoutingManager.getInstance().openRecoverPassword(host, null, mail, true);
+        Intent sent = AppRun.nextStartedActivity("com.jalnono.main.platform.LoadContentActivity");
+        // The default of -1 makes a missing extra fail the check instead of passing by
+        // accident.
+        assertEquals(43, sent.getIntExtra("fragmenttype", -1));
+        Activity recover = AppRun.launch(sent);
+        AppRun.screen(recover);
+        recover.findViewById(R.id.next_button).performClick();
+        return recover;
     }
 
     /**
@@ -62,6 +84,8 @@
         // request.
         assertTrue("the stand-in recorded no reset", AppRun.waitFor(() -> resetMailsTo("ana@example.com") == 1));
         assertTrue(AppRun.waitFor(() -> message(login).equals(login.getString(R.string.recover_password_sent, "ana@example.com"))));
+        // The typed mail is the only one posted: no reset reaches any other address.
+        assertEquals("a reset went to another address", 1, resetMails());
         // The same next button, pressed once the sent message shows, must lead back to the
         // password step.
         login.findViewById(R.id.next_button).performClick();
@@ -74,22 +98,43 @@
         Activity host = AppRun.openLogin();
         // Three cases from one host: a known mail, an empty one and an unknown one. Only the first
         // should get the sent message.
+        long known = 0;
         for (String mail : new String[]{"dan@example.com", "", "nobody@example.com"}) {
-            RoutingManager.getInstance().openRecoverPassword(host, null, mail, true);
-            Intent sent = AppRun.nextStartedActivity("com.jalnono.main.platform.LoadContentActivity");
-            // The default of -1 makes a missing extra fail the check instead of passing by
-            // accident.
-            assertEquals(43, sent.getIntExtra("fragmenttype", -1));
-            Activity recover = AppRun.launch(sent);
-            AppRun.screen(recover);
-            recover.findViewById(R.id.next_button).performClick();
-            String expected = mail.equals("dan@example.com") ? recover.getString(R.string.recover_password_sent, mail)
+            Activity recover = recoverThroughSecondEntrance(host, mail);
+            boolean isKnown = mail.equals("dan@example.com");
+            String expected = isKnown ? recover.getString(R.string.recover_password_sent, mail)
                     : recover.getString(R.string.recover_password_error);
             assertTrue(mail + ": " + message(recover), AppRun.waitFor(() -> message(recover).equals(expected)));
+            if (isKnown) {
+                known++;
+            }
+            // Checked after every pass, so a refused mail that posts fails at its own pass.
+            assertEquals(mail + ": reset count", known, resetMails());
         }
         // After all three passes, only the known mail got a reset and the outbox holds no other
         // reset. So the refused mails must post nothing that reaches it.
         assertEquals(1, resetMailsTo("dan@example.com"));
-        assertEquals(1, BackendStandIn.data().outbox().stream().filter(m -> m[1].equals("Reset your password")).count());
+        assertEquals(1, resetMails());
+    }
+
+    /**
+     * The loop above meets the known mail first. Here the refusals come first, so a refusal that
+     * leaves recovery stuck would keep the known mail from being sent.
+     */
+    @Test
+    public void aKnownMailIsStillSentAfterRefusalsFromTheSameHost() throws Exception {
+        AppRun.backend();
+        Activity host = AppRun.openLogin();
+        for (String mail : new String[]{"nobody@example.com", ""}) {
+            Activity refused = recoverThroughSecondEntrance(host, mail);
+            String error = refused.getString(R.string.recover_password_error);
+            assertTrue(mail + ": " + message(refused), AppRun.waitFor(() -> message(refused).equals(error)));
+        }
+        assertEquals("a refused mail posted a reset", 0, resetMails());
+        Activity recover = recoverThroughSecondEntrance(host, "dan@example.com");
+        String sentText = recover.getString(R.string.recover_password_sent, "dan@example.com");
+        assertTrue(message(recover), AppRun.waitFor(() -> message(recover).equals(sentText)));
+        assertTrue("the stand-in recorded no reset", AppRun.waitFor(() -> resetMailsTo("dan@example.com") == 1));
+        assertEquals(1, resetMails());
     }
 }
